A Board can only be created empty. The width/height/winLength constructors all start from a blank grid, so there is no way to set up a given position, for example to analyse a mid-game situation or to write a test around a specific pattern. Callers should be able to start a board from a prepared grid with a chosen side to move, or from simple text rows using the same '.', 'X' and 'O' characters the board prints. Boards built this way should end correctly: a board filled with preset and played stones must count as over, and malformed positions should be rejected clearly.

The only public ways to build a Board are the five-argument constructor and the width/height shortcut, and the five-argument one hands fixed values to the private constructor: firstSide 0, a null grid and null hash keys. So every board a caller can create is empty and X moves first. The private constructor takes a grid and a first side, which are the pieces a position setup needs, but nothing outside the class can use them. The only internal route to them is probably copy, which passes along the board's own starting grid.

The simplest way to give callers setup is a public constructor with the same parameters minus the hash key arrays. It passes null keys so the board makes its own, exactly as the existing public constructors do. Opening up the private constructor itself would be the wrong move, because then callers could pass hash key arrays of any shape, and copy relies on sharing them to get comparable hashes.

Opening the grid path shows a latent problem in isOver. It treats the board as full when moveCount equals width * height, and moveCount only counts moves made through makeMove. Preset stones never enter the move history, so a board that starts with stones can fill up completely while moveCount stays below width * height. Take a 3x3 board with winLength 3 and rows "XOX", "XOO", "OX.", X to move. That is four X and four O stones with no three in a row. X plays the last cell (2,2), which makes no line either. Under the present isOver, moveCount is 1, not 9, so the game is not over. toString prints "O to move:" over a full grid, and a search asking isOver would keep going with no legal cell left. The position is a draw and should report as one.

To fix this I count stones on the board instead of moves. A new private field, stoneCount, is kept in setCell. That method already notices when a stone leaves a cell: it decrements countA or countB on every line through the cell and XORs the old state's key out of the hash, and that is where I decrement. It also notices when a stone arrives, where it increments the counts and XORs the new key in, and that is where I increment. Because stoneCount lives in setCell, every route that changes a cell keeps it right: makeMove, undo, and the grid setup. Setting a cell to the state it already has does nothing, so nothing is counted twice. isOver then compares stoneCount with width * height.

For boards built today stoneCount always equals moveCount. Each makeMove puts one stone on an empty cell and each undo clears one, and no other stones exist. So the 3x3 empty-board games and the default 5-in-a-row boards end exactly when they did before. I leave hasMoves and getMoves on moveCount. Undo has to stop at the first played move and must not touch preset stones, which cannot be undone because they are not in the history.

I also add a small getter for the stone count. It lets a caller tell how full a set-up board is without scanning cells, and it is the natural partner of getTurnNumber and getMovesInTurn. I update the isOver javadoc so it says the full-board rule counts preset stones.

Validation is the other gap. The private constructor accepts any int as firstSide. Turn is set to it and then used directly as an index into turnHashKeys, so a value like 2 fails with an array index error, and a negative one does too. Callers could not reach this before, but through the public constructor they can. I check that firstSide is 0 or 1 next to the other argument checks, in the same style: a RuntimeException with "Invalid firstSide: " and the value. I also check the grid's shape against height and width. A short grid would otherwise probably throw an index error while the stones are placed, and a grid with rows longer than width would have its extra cells dropped without notice. Both now throw the same "Invalid board position" message the constructor already uses for bad cell values, so one text covers every malformed grid. A null grid stays allowed and still means an empty board, because the existing public constructor passes null.

Text rows are the friendliest input for tests and quick analysis. So I add a static factory, fromRows, that reads one string per row from the top. '.' means empty, 'X' means 0 and 'O' means 1. These are the characters toString prints for playable cells, so rows copied from a printout (without the status line) parse back. Width comes from the first row and height from the number of rows. Rows of different lengths, an empty or null array, or any other character throw "Invalid board position". An empty first row gives width 0, which the constructor already rejects with its "Invalid size" message, so I don't check it twice.

I make this a static factory and not another constructor because its parameters would start with a String array and then ints. That reads poorly next to the existing int-first constructors. A named method also makes clear that the width and height come from the text.

One thing a preset board keeps from the current design: turnNumber starts at 0, so the first turn from a set-up position uses movesPerFirstTurn. A caller who wants a mid-game position in a multi-move variant should pass movesPerFirstTurn equal to movesPerTurn. I document the parameters without adding another option, because the turn arithmetic in advanceTurn and retreatTurn already depends on turnNumber 0 meaning the first turn.

The hash needs no extra work. Preset stones go through setCell, which XORs in their cell keys. The turn key for the chosen first side is XORed in by the existing code, since it XORs out the key for side 0 and XORs in the key for firstSide. copy still passes grid, startTurn and the shared keys, then replays the history, so a copy of a preset board is built from the same grid and ends with the same hash and stone count.

Callers are unaffected. SearchPlayer still builds boards with the width/height constructor and reads getMoves. The search code copies boards and calls isOver, hasWinner, getMovesRemaining and advanceTurn, all with unchanged meaning on boards built the old way.

A test should cover several cases. First, the 3x3 draw above: build it with fromRows, play (2,2), and expect isOver true, hasWinner false for both sides, and stoneCount 9, while getMoves has length 1. Second, a preset position that already holds a winLength line should report isOver and hasWinner right away. Third, after undoing that single move the stone count should drop to 8 and isOver go back to false. Finally, a bad firstSide, a grid with the wrong row count or row length, and an unknown character in the text should each throw, and a plain empty 3x3 game should still end after nine moves just as before.

@@ -46,6 +46,9 @@
     // moveCount is the number of moves thus far
     private int moveCount;
 
+    // stoneCount is the number of stones on the board, preset stones from a grid included
+    private int stoneCount;
+
     // turnNumber is the number of completed turns
     private int turnNumber;
 
@@ -85,6 +88,16 @@
         if (movesPerFirstTurn <= 0) { throw new RuntimeException("Invalid movesPerFirstTurn: " + movesPerFirstTurn); }
         if (movesPerTurn <= 0) { throw new RuntimeException("Invalid movesPerTurn: " + movesPerTurn); }
         if (winLength <= 0) { throw new RuntimeException("Invalid winLength: " + winLength); }
+        if (firstSide != 0 && firstSide != 1) { throw new RuntimeException("Invalid firstSide: " + firstSide); }
+        if (grid != null) {
+            // the grid is indexed [y][x] and must match the board size exactly
+            if (grid.length != height) { throw new RuntimeException("Invalid board position"); }
+            for (int y = 0; y < height; y++) {
+                if (grid[y] == null || grid[y].length != width) {
+                    throw new RuntimeException("Invalid board position");
+                }
+            }
+        }
         // Each row gets one extra border cell, plus a border row above and below and one spare
         // cell, so line walks off the edge land on border state 2. Example: 3x3 gives 4*5+1 = 21
         // cells, origin 5, stepY 4.
@@ -171,6 +184,38 @@
         this(width, height, 1 , 1, 5);
     }
 
+    /**
+     * Starts from a prepared position. grid is indexed [y][x] with -1 for empty, 0 for X and 1 for
+     * O; null gives an empty board. firstSide (0 or 1) moves first. Preset stones are not part of
+     * the move history and cannot be undone. The first turn still uses movesPerFirstTurn, so pass
+     * movesPerTurn for both to continue a game in the middle.
+     */
+    public Board(int width, int height, int movesPerFirstTurn, int movesPerTurn, int winLength, int firstSide, int[][] grid) {
+        this(width, height, movesPerFirstTurn, movesPerTurn, winLength, firstSide, grid, null, null);
+    }
+
+    /**
+     * Builds a board from text rows, one string per row from the top, using the characters
+     * toString prints: '.' for empty, 'X' and 'O' for stones. All rows must have the same length.
+     */
+    public static Board fromRows(String[] rows, int movesPerFirstTurn, int movesPerTurn, int winLength, int firstSide) {
+        if (rows == null || rows.length == 0) { throw new RuntimeException("Invalid board position"); }
+        int height = rows.length;
+        int width = rows[0].length();
+        int[][] grid = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            if (rows[y].length() != width) { throw new RuntimeException("Invalid board position"); }
+            for (int x = 0; x < width; x++) {
+                char c = rows[y].charAt(x);
+                if (c == '.') { grid[y][x] = -1; }
+                else if (c == 'X') { grid[y][x] = 0; }
+                else if (c == 'O') { grid[y][x] = 1; }
+                else { throw new RuntimeException("Invalid board position"); }
+            }
+        }
+        return new Board(width, height, movesPerFirstTurn, movesPerTurn, winLength, firstSide, grid);
+    }
+
     public int cellIndex(int x, int y) {
         return origin + stepX * x + stepY * y;
     }
@@ -218,11 +263,14 @@
         return moves;
     }
 
+    // returns the number of stones on the board, preset stones included
+    public int getStoneCount() { return stoneCount; }
+
     /**
      * A win shows as a line in the list for winLength stones of one colour; a full board also ends
-     * the game.
-     */
-    public boolean isOver() { return (moveCount == width * height || lineHeads[0][winLength].next != null || lineHeads[1][winLength].next != null); }
+     * the game. Fullness counts every stone, preset stones from a grid included.
+     */
+    public boolean isOver() { return (stoneCount == width * height || lineHeads[0][winLength].next != null || lineHeads[1][winLength].next != null); }
 
     public boolean hasWinner(int pColor) {
         // precondition: pColor is 0 or 1
@@ -348,6 +396,7 @@
                 }
                 // invalidate old hash
                 hash ^= cellHashKeys[oldState][cell];
+                stoneCount--;
             }
 
             // update the cell
@@ -366,6 +415,7 @@
 
                 // revalidate new hash
                 hash ^= cellHashKeys[state][cell];
+                stoneCount++;
             }
         }
     }
